The log report pages can sort entries by size, date or name, but only ever in one direction. To see the newest or largest records first, a user has to page to the end of the listing. The view selector form should also offer a choice of direction, normal or reversed, submitted with the view and sort choices. The choice should carry over to later requests until it is changed, the way the view choice does. Both the history and the results pages should honour it. Until someone picks reversed, the order should stay exactly as it is today.

Both entry points, generate and renderResults, collect one entry per reader key. Then each builds a Comparator from a switch on DEFAULT_FILTER.dbSort: 0 picks sizeComparator, 1 picks dateComparator, and anything else picks nameComparator. The entries are passed to Arrays.sort, and setTotal fixes start and end before a slice is copied out for the current page. The only sort-related input is which key to compare by. There is no way to flip the result, so the records at the tail of the sorted array are only reachable by paging through everything before them.

The switch is written out twice, once with tabs and full break statements in generate, and once in compact form in renderResults. If a reverse option were patched into each copy separately, the two pages could drift apart. So I am moving the choice into one private method, sortComparator, and both pages call it. It runs the same switch on dbSort. When the reversed direction is active, it wraps the chosen comparator in an anonymous Comparator that calls compare with the arguments swapped. I am writing the wrapper by hand rather than pulling in another helper. The file works with raw Comparator types throughout, and a two-argument swap needs no new import. The method is an instance method because sizeComparator, dateComparator and nameComparator are referenced without qualification and are probably instance members of the base class.

The direction needs a home. DEFAULT_FILTER holds dbSort and dbView, but its type is defined elsewhere, and I don't want to change a settings object that may be saved or shared. Instead ReportPage gets its own private static boolean, reverseSort. Because it is static, it behaves like the DEFAULT_FILTER fields from the user's point of view: it survives from one request to the next. Alongside it go two small constant arrays, the option values "normal" and "reverse" and their labels. The labels are the HTML arrows &darr; and &uarr;, so no new message keys are needed.

readViewSettings reads the choice. After the existing view handling, it reads request.get("order", null). "normal" clears the flag, "reverse" sets it, and a missing or unknown value leaves it alone. That matches the comment already there about dbView: a missing view parameter leaves the stored view unchanged. Pagination links are probably built without the form fields, so this rule means paging to the next page keeps the chosen direction instead of snapping back. The comment at the top of readViewSettings says the sortIndex is written back "so that the sort switch in generate and renderResults uses it". That becomes inaccurate once the switch lives in sortComparator, so I am rewording it to point there.

writeViewSelector emits the control. Right after writeSortSelect, and before the submit input, it writes a select named order with the two options. It marks the current one selected by comparing (i == 1) against reverseSort. The form always submits this select, so choosing "normal" in the form is an explicit reset, and the sticky behaviour only applies to requests that omit the parameter. HistoryPage and ResultsPage both call writeViewSelector, so both get the new control without any change on their side. Their HTML now has one extra select inside the form. That is the only difference a caller sees, and the returned string is otherwise unchanged.

Take dbSort set to 1, and suppose dateComparator puts three deduplicated entries in the order P, Q, R. Today the first page shows P, Q, R whatever the request says. With the new lines, a request carrying order=reverse sorts them as R, Q, P. A following request with no order parameter, such as a pagination link, still yields R, Q, P. A request with order=normal yields P, Q, R again. A request with order=sideways is ignored and keeps whatever was last set.

Reversal happens before setTotal and the slice, so start and end still index into the fully sorted array. Page one under reversal therefore holds the entries that used to sit at the end of the sorted array, in flipped order. Nothing about the page size or the counts changes. The slice length stays end - start, and fetchBatch and the writers receive the same number of entries as before.

Arrays.sort on objects is stable, and the reversed comparator returns zero for exactly the pairs the original one does. So entries that tie keep their relative order from the map's value array in both directions. Ties are not flipped, only distinct keys are.

By default the flag is false, so until someone submits "reverse", both pages produce exactly today's order, and the existing default branch to nameComparator is untouched. The missing-log and empty-log paths never reach sorting, so they are unaffected apart from the extra select in the header form. Since the flag is static, it is shared by every ReportPage subclass, just as the probably static DEFAULT_FILTER shares dbView and dbSort. Choosing reverse on the history page therefore also reverses the results page. That is consistent with how the other choices already behave.

A test should pin down four things. A request without an order parameter leaves the order identical to the current code for each dbSort value. order=reverse flips it for sizes, dates and names on both generate and renderResults. An unknown order value does not change the stored direction. And the selector marks the "reverse" option as selected after a reverse request and the "normal" option otherwise.

@@ -22,6 +22,14 @@
  * 
  */
 public abstract class ReportPage extends DirectoryListing {
+	
+	// Values and labels of the order selector; index 1 reverses the stored sort.
+	private static final String[] ORDER_OPTIONS = { "normal", "reverse" };
+	private static final String[] ORDER_LABELS = { "&darr;", "&uarr;" };
+	
+	// Kept across requests like the view and sort choices; a request without a known order
+	// parameter leaves it unchanged.
+	private static boolean reverseSort;
 	
 	/////////////////////////////////////////////////////////////////
 	public final String generate(
@@ -71,21 +79,8 @@
 			}
 			final HttpEntry[] entries = new HttpEntry[map.size()];
 			map.values().toArray(entries);
-			final Comparator comparator;
-			// This is the sort choice stored by readViewSettings: 0 sorts by size, 1 by date, and
-			// any other value by name.
-			switch (DEFAULT_FILTER.dbSort) {
-				case 0:
-					comparator = sizeComparator;
-					break;
-				case 1:
-					comparator = dateComparator;
-					break;
-				default:
-					comparator = nameComparator;
-					break;
-			}
-			Arrays.sort(entries, comparator);
+			// The sort choice and direction stored by readViewSettings pick the comparator.
+			Arrays.sort(entries, sortComparator());
 			// start and end are read only after setTotal(entries.length), and the slice from start
 			// to end is copied out, so fetchBatch and the writer see just this page.
 			setTotal(entries.length);
@@ -124,8 +119,8 @@
 	/////////////////////////////////////
 	protected final void readViewSettings(final RequestParams request) {
 		// init resolves the requested sort against the sort options. The resulting sortIndex is
-		// written back to DEFAULT_FILTER so that the sort switch in generate and renderResults
-		// uses it.
+		// written back to DEFAULT_FILTER so that sortComparator, used by generate and
+		// renderResults, picks it up.
 		init(request, AdvancedOptionsPage.dbSortOptions, DEFAULT_FILTER.dbSort);
 		DEFAULT_FILTER.dbSort = sortIndex;
 		final String param = request.get("view", null);
@@ -138,6 +133,37 @@
 				break;
 			}
 		pageIndex = DEFAULT_FILTER.dbView;
+		// A missing or unknown order parameter leaves the direction unchanged, as with the view.
+		final String order = request.get("order", null);
+		if (ORDER_OPTIONS[0].equals(order))
+			reverseSort = false;
+		else if (ORDER_OPTIONS[1].equals(order))
+			reverseSort = true;
+	}
+	
+	/////////////////////////////////////
+	private Comparator sortComparator() {
+		// 0 sorts by size, 1 by date, and any other value by name.
+		final Comparator comparator;
+		switch (DEFAULT_FILTER.dbSort) {
+			case 0:
+				comparator = sizeComparator;
+				break;
+			case 1:
+				comparator = dateComparator;
+				break;
+			default:
+				comparator = nameComparator;
+				break;
+		}
+		if (!reverseSort)
+			return comparator;
+		// Swapping the arguments flips the order; ties still compare as equal.
+		return new Comparator() {
+			public int compare(final Object a, final Object b) {
+				return comparator.compare(b, a);
+			}
+		};
 	}
 	
 	protected final void writeViewSelector() {
@@ -163,6 +189,15 @@
 		html.append("</select>");
 		// Three sort labels are shown by writeSortSelect, after the hit selector written above.
 		writeSortSelect(new String[] { Messages.get(65), Messages.get(67), Messages.get(70) });
+		// The direction is always submitted with the form, so choosing normal resets it.
+		html.append("<select name='order'>");
+		for (int i = 0; i < ORDER_OPTIONS.length; i++) {
+			html.append("<option value='").append(ORDER_OPTIONS[i]).append('\'');
+			if ((i == 1) == reverseSort)
+				html.append(" selected='selected'");
+			html.append('>').append(ORDER_LABELS[i]).append("</option>");
+		}
+		html.append("</select>");
 		html.append("<input type='submit' value='")
 			.append(Messages.get(64)).append("' title='")
 			.append(Messages.get(63))
@@ -220,14 +255,7 @@
       // Every stored value is a CachedHttpEntry, so copying into this typed array holds.
       CachedHttpEntry[] tmpArr = new CachedHttpEntry[map.size()];
       map.values().toArray(tmpArr);
-      Comparator cmp;
-      switch (DEFAULT_FILTER.dbSort) {
-
-      case 0: cmp = sizeComparator; break;
-      case 1: cmp = dateComparator; break;
-      default: cmp = nameComparator;
-      }
-      Arrays.sort(tmpArr, cmp);
+      Arrays.sort(tmpArr, sortComparator());
 
       setTotal(tmpArr.length);
       CachedHttpEntry[] list = new CachedHttpEntry[end - start];
